The function-object view of Swing's FixedHeightLayoutCache is lopsided. A caller can pass around the operations that set the model, the root visibility or the row height, but not the ones that read them back. The selection model, the node dimensions, the preferred width and height, and the row lookup for several paths are missing altogether. All of these are public on the cache through AbstractLayoutCache. Make them available in the same form under their Swing names, each recording the class that really declares it. Everything offered today must keep its name, type and behaviour.

The header says the file exposes the public members of Swing's FixedHeightLayoutCache as static function objects. That promise is only partly kept. The setRootVisible constant forwards a Boolean to the cache, setModel forwards a TreeModel and setRowHeight forwards an Integer, yet nothing next to them reads any of those values back. Anyone composing layout operations as values has to leave this vocabulary and write an adapter by hand just to ask what the current row height is.

The cause is where the members live. Swing puts the accessors, the selection model, the node dimensions and the preferred size calculations on AbstractLayoutCache, and FixedHeightLayoutCache simply inherits them. The constants around the places I care about all pass FixedHeightLayoutCache.class, so the set appears to follow what that class declares itself. For a caller holding a cache the distinction is meaningless: an inherited public method is just as callable as an overridden one.

Ten public instance methods fall into the gap: isRootVisible, getModel, setSelectionModel, getSelectionModel, getPreferredWidth, getPreferredHeight, getRowHeight, setNodeDimensions, getNodeDimensions without arguments, and getRowsForPaths. I want all ten, because adding only the three getters that pair with existing setters would leave the header almost as inaccurate as it is now. AbstractLayoutCache also has protected members, but those are outside what the header promises and cannot be called from this package anyway.

The decision that needs care is which class each new constant hands to its super constructor. The header states that this argument is the declaring class, followed by the member name and the parameter types. Those three pieces together look like the key for a reflective lookup, and that is probably how the library uses them. If the lookup only considers methods declared directly on the given class, pairing FixedHeightLayoutCache.class with getRowHeight would find nothing, although apply would still work. Passing AbstractLayoutCache.class is correct whichever kind of lookup is used.

That leads to the receiver type. In the neighbouring constants the first type argument and the class argument always agree. I keep that agreement and use AbstractLayoutCache for both. The alternative is a FixedHeightLayoutCache receiver combined with AbstractLayoutCache.class, which would make every constant in the file share one receiver type. It would also depend on the library accepting a class that differs from the receiver type, and none of the neighbouring constants shows that it does.

The cost of this choice is small but visible. A variable declared as an M1 over FixedHeightLayoutCache cannot hold the getRowHeight constant, because Java generics are invariant. Calling apply with a FixedHeightLayoutCache is unaffected, since it is a subclass, and so is passing the constant to code that accepts a function over a supertype. Because this is the one way the new constants differ from the rest, the header should say it once, so that a reader does not take it for a mistake.

Take the row height as an example. Today setRowHeight.apply(cache, 20) unboxes the Integer, calls the Swing setter with int 20 and returns null, and there is no constant to read the value afterwards. With the new constants, getRowHeight.apply(cache) calls self.getRowHeight() and boxes the int, so after that setter call it gives Integer 20. Likewise, after setRootVisible.apply(cache, true), isRootVisible.apply(cache) gives Boolean true.

The second example concerns several paths. With the present getRowForPath constant, asking about two paths means two apply calls and two Integer results that the caller has to collect. getRowsForPaths.apply(cache, new TreePath[]{a, b}) makes one call and returns an int[] with one row per path, in the order given. The array is a single parameter, so this is still an M2, and the type array must hold TreePath[].class rather than TreePath.class. Writing the element type there would compile and leave apply working while describing a method that does not exist.

getNodeDimensions deserves a similar look. AbstractLayoutCache has two methods with that name: the public one without arguments that returns the NodeDimensions object, and a protected one with five parameters that measures a node. The empty Class[0] is what selects the accessor, so I want a comment on that constant. The setter takes the nested type AbstractLayoutCache.NodeDimensions, which I spell out in qualified form because it makes the origin obvious and needs no further import.

Null handling follows from the types. The new getters for the model, the selection model and the node dimensions return references, so null comes through unchanged when nothing has been set. The boolean and int results are boxed and can never be null. The two new setters take references, so there is no unboxing step that could fail, and a null argument travels on to Swing. I do not add checks, because these constants exist to forward, and deciding what null means is the cache's business.

The preferred size pair sits naturally beside getBounds, since all three concern geometry. getPreferredWidth takes a Rectangle describing the area of interest, and Swing documents null as meaning the whole tree, so null has to be passed along untouched. getPreferredHeight takes only the receiver. Both return int and are boxed. I place each of the other constants next to its counterpart too, so that somebody who finds a setter finds its getter directly below.

Apart from the constants, the file needs imports for AbstractLayoutCache and TreeSelectionModel, and the header needs to mention the inherited members. No existing constant changes its name, type arguments or body, so code using them is unaffected. The new names match Swing's exactly, which is how the present ones are chosen, and none of them collides with a neighbour: getRowsForPaths and getRowForPath differ by more than their position, and the compiler would reject a true duplicate.

A test should check two things separately. The first is forwarding: set a model, a selection model, a row height and root visibility on a real FixedHeightLayoutCache, then read each back through its constant and compare, using identity for the references. For node dimensions, a small subclass of NodeDimensions that returns a fixed rectangle is enough to check the round trip, and it also gives the preferred size constants something to measure.

The second is the metadata. Forwarding can be right while the recorded class or parameter types are wrong, and apply would never reveal it. For each of the ten, the test should confirm that AbstractLayoutCache declares a public method with the recorded name and parameter types, using the library's own accessor for the member if it offers one, which still has to be checked. getRowsForPaths and getNodeDimensions are the cases most worth pinning, because an array type and an overload are where a slip is easiest to make.

@@ -1,10 +1,13 @@
 /*
  * Exposes the public members of Swing's FixedHeightLayoutCache as static function objects, so a
- * layout operation can be handed around as a value. Each constant is an anonymous subclass of a
- * MetaConstructors or MetaMethods type. Its apply forwards its arguments to the real member. Its
- * super constructor receives the declaring class, the member name and the parameter types. The
- * receiver always comes first in apply. Primitive parameters appear as int.class or boolean.class
- * in the type array, while apply takes the boxed wrapper.
+ * layout operation can be handed around as a value. The public members that the cache inherits
+ * from AbstractLayoutCache are included; their constants name AbstractLayoutCache both as the
+ * declaring class and as the receiver type, and take a FixedHeightLayoutCache like any other.
+ * Each constant is an anonymous subclass of a MetaConstructors or MetaMethods type. Its apply
+ * forwards its arguments to the real member. Its super constructor receives the declaring class,
+ * the member name and the parameter types. The receiver always comes first in apply. Primitive
+ * parameters appear as int.class or boolean.class in the type array, while apply takes the boxed
+ * wrapper.
  */
 package __.javax.swing.tree;
 
@@ -16,9 +19,11 @@
 import java.util.Enumeration;
 
 import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.FixedHeightLayoutCache;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Holds only static constants, so being Serializable adds no instance state to write out.
@@ -49,6 +54,14 @@
 	};
 
 	/**
+	 * Reads back what setRootVisible stored; the method is declared by AbstractLayoutCache, so that
+	 * is the class recorded here. The boolean result is boxed and never null.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, Boolean> isRootVisible = new MetaMethods.M1<AbstractLayoutCache, Boolean>(AbstractLayoutCache.class, "isRootVisible", new Class[0]) {
+		public final Boolean apply(AbstractLayoutCache self) { return self.isRootVisible(); }
+	};
+
+	/**
 	 * M1 takes only the receiver; Class[0] records that the Swing method has no parameters.
 	 */
 	public static final MetaMethods.M1<FixedHeightLayoutCache, Void> invalidateSizes = new MetaMethods.M1<FixedHeightLayoutCache, Void>(FixedHeightLayoutCache.class, "invalidateSizes", new Class[0]) {
@@ -91,6 +104,28 @@
 		public final Void apply(FixedHeightLayoutCache self, TreeModel newModel) { self.setModel(newModel); return null; }
 	};
 
+	/**
+	 * Returns the very model given to setModel, or null when the cache has none.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, TreeModel> getModel = new MetaMethods.M1<AbstractLayoutCache, TreeModel>(AbstractLayoutCache.class, "getModel", new Class[0]) {
+		public final TreeModel apply(AbstractLayoutCache self) { return self.getModel(); }
+	};
+
+	/**
+	 * The selection model is a reference, so nothing is unboxed and a null is forwarded to the
+	 * cache as it is.
+	 */
+	public static final MetaMethods.M2<AbstractLayoutCache, TreeSelectionModel, Void> setSelectionModel = new MetaMethods.M2<AbstractLayoutCache, TreeSelectionModel, Void>(AbstractLayoutCache.class, "setSelectionModel", new Class[]{TreeSelectionModel.class}) {
+		public final Void apply(AbstractLayoutCache self, TreeSelectionModel newLSM) { self.setSelectionModel(newLSM); return null; }
+	};
+
+	/**
+	 * Returns the selection model itself, or null when the cache has none.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, TreeSelectionModel> getSelectionModel = new MetaMethods.M1<AbstractLayoutCache, TreeSelectionModel>(AbstractLayoutCache.class, "getSelectionModel", new Class[0]) {
+		public final TreeSelectionModel apply(AbstractLayoutCache self) { return self.getSelectionModel(); }
+	};
+
 	public static final MetaMethods.M2<FixedHeightLayoutCache, TreeModelEvent, Void> treeNodesRemoved = new MetaMethods.M2<FixedHeightLayoutCache, TreeModelEvent, Void>(FixedHeightLayoutCache.class, "treeNodesRemoved", new Class[]{TreeModelEvent.class}) {
 		public final Void apply(FixedHeightLayoutCache self, TreeModelEvent event) { self.treeNodesRemoved(event); return null; }
 	};
@@ -118,6 +153,21 @@
 		public final Rectangle apply(FixedHeightLayoutCache self, TreePath path, Rectangle placeIn) { return self.getBounds(path, placeIn); }
 	};
 
+	/**
+	 * bounds limits the area that is measured; a null is passed straight through, which Swing
+	 * takes to mean the whole tree.
+	 */
+	public static final MetaMethods.M2<AbstractLayoutCache, Rectangle, Integer> getPreferredWidth = new MetaMethods.M2<AbstractLayoutCache, Rectangle, Integer>(AbstractLayoutCache.class, "getPreferredWidth", new Class[]{Rectangle.class}) {
+		public final Integer apply(AbstractLayoutCache self, Rectangle bounds) { return self.getPreferredWidth(bounds); }
+	};
+
+	/**
+	 * Unlike getPreferredWidth, this takes only the receiver; the int height is boxed on return.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, Integer> getPreferredHeight = new MetaMethods.M1<AbstractLayoutCache, Integer>(AbstractLayoutCache.class, "getPreferredHeight", new Class[0]) {
+		public final Integer apply(AbstractLayoutCache self) { return self.getPreferredHeight(); }
+	};
+
 	public static final MetaMethods.M2<FixedHeightLayoutCache, TreeModelEvent, Void> treeStructureChanged = new MetaMethods.M2<FixedHeightLayoutCache, TreeModelEvent, Void>(FixedHeightLayoutCache.class, "treeStructureChanged", new Class[]{TreeModelEvent.class}) {
 		public final Void apply(FixedHeightLayoutCache self, TreeModelEvent event) { self.treeStructureChanged(event); return null; }
 	};
@@ -140,6 +190,29 @@
 		public final Void apply(FixedHeightLayoutCache self, Integer rowHeight) { self.setRowHeight(rowHeight); return null; }
 	};
 
+	/**
+	 * Reads back the height given to setRowHeight, boxed into a never-null Integer.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, Integer> getRowHeight = new MetaMethods.M1<AbstractLayoutCache, Integer>(AbstractLayoutCache.class, "getRowHeight", new Class[0]) {
+		public final Integer apply(AbstractLayoutCache self) { return self.getRowHeight(); }
+	};
+
+	/**
+	 * NodeDimensions is the nested Swing type that measures single nodes for the cache; a null is
+	 * forwarded as it is.
+	 */
+	public static final MetaMethods.M2<AbstractLayoutCache, AbstractLayoutCache.NodeDimensions, Void> setNodeDimensions = new MetaMethods.M2<AbstractLayoutCache, AbstractLayoutCache.NodeDimensions, Void>(AbstractLayoutCache.class, "setNodeDimensions", new Class[]{AbstractLayoutCache.NodeDimensions.class}) {
+		public final Void apply(AbstractLayoutCache self, AbstractLayoutCache.NodeDimensions nd) { self.setNodeDimensions(nd); return null; }
+	};
+
+	/**
+	 * Swing also has a protected getNodeDimensions with five parameters; Class[0] is what picks
+	 * the public accessor here.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, AbstractLayoutCache.NodeDimensions> getNodeDimensions = new MetaMethods.M1<AbstractLayoutCache, AbstractLayoutCache.NodeDimensions>(AbstractLayoutCache.class, "getNodeDimensions", new Class[0]) {
+		public final AbstractLayoutCache.NodeDimensions apply(AbstractLayoutCache self) { return self.getNodeDimensions(); }
+	};
+
 	public static final MetaMethods.M2<FixedHeightLayoutCache, TreePath, Boolean> isExpanded = new MetaMethods.M2<FixedHeightLayoutCache, TreePath, Boolean>(FixedHeightLayoutCache.class, "isExpanded", new Class[]{TreePath.class}) {
 		public final Boolean apply(FixedHeightLayoutCache self, TreePath path) { return self.isExpanded(path); }
 	};
@@ -150,4 +223,12 @@
 	public static final MetaMethods.M2<FixedHeightLayoutCache, TreePath, Integer> getRowForPath = new MetaMethods.M2<FixedHeightLayoutCache, TreePath, Integer>(FixedHeightLayoutCache.class, "getRowForPath", new Class[]{TreePath.class}) {
 		public final Integer apply(FixedHeightLayoutCache self, TreePath path) { return self.getRowForPath(path); }
 	};
+
+	/**
+	 * The paths travel as one array parameter, hence M2 and TreePath[].class in the type array. The
+	 * int[] from the cache is handed back directly, so its rows stay primitive and are not boxed.
+	 */
+	public static final MetaMethods.M2<AbstractLayoutCache, TreePath[], int[]> getRowsForPaths = new MetaMethods.M2<AbstractLayoutCache, TreePath[], int[]>(AbstractLayoutCache.class, "getRowsForPaths", new Class[]{TreePath[].class}) {
+		public final int[] apply(AbstractLayoutCache self, TreePath[] paths) { return self.getRowsForPaths(paths); }
+	};
 }
